The photo grid always ends with an add cell, however many photos have been chosen. A screen that accepts only a fixed number of photos cannot express that here: the user is still invited to add one more when the set is already full, and has to be turned away afterwards.

Let a screen give the grid an optional maximum. Once that many photos are present the add cell should disappear, and it should return when one is removed. The screen also needs to ask whether a position is the add cell and how many photos still fit. Without a maximum, nothing changes.

The count this adapter reports is the list size plus one, with no condition attached. The extra slot is the add cell, and the binding code recognises it by comparing the position with the last index. Both rules rest on the same assumption, that there is always room for another photo. Nothing in the adapter holds a maximum, so a screen that has one can only enforce it after the user has tapped a button that should not have been offered.

The need is for the adapter to know the maximum, because it alone decides how many cells the grid has. A screen could refuse the tap or show a message, but the add icon would still be drawn next to a full set. Taking the cell away is the clearer signal, and that can only happen where the count is computed.

I considered keeping the slot and merely blanking its image when the list is full. That would preserve the plus-one count, but it leaves an empty square that still receives item clicks, so every screen would need to guard against it. Dropping the slot from the count is cleaner: there is no position left to tap, and the grid shows exactly the photos and nothing else.

The maximum comes in through a setter, setMaxPhotos, and not through the constructor. The constructor takes a context, the list and the bitmap loader, and I leave it as it is, so existing construction compiles and behaves as before. A setter also allows the maximum to change while the grid is on screen, which is why it calls notifyDataSetChanged itself. Otherwise the grid would keep displaying the old number of cells until something else refreshed it.

For the default I use NO_LIMIT, defined as Integer.MAX_VALUE. With that value the single comparison, list size below maximum, is true for any list an application could hold, so the unlimited case needs no branch of its own. A sentinel such as minus one would force a second test wherever the maximum is read. Zero or a negative maximum falls out naturally as well: no size is below it, so the add cell never appears.

Take a maximum of 9. With 9 photos, the present count is 10 and position 9 is the add cell. Under the new rule 9 is not below 9, so the count is 9 and the last position, 8, holds a photo. With 8 photos there is still room: the count is 9, position 8 is the add cell, and one more photo fits.

With no maximum set, 9 photos give a count of 10 and the add cell at position 9, both before and after. An empty list still gives a count of 1 with the add cell at position 0. The check in the binding code moves from the last index to the list size, and those are the same number whenever the add cell exists, so the unlimited grid comes out as it does today.

That check has to change together with the count. If only the count changed, a full list of 9 would make position 8 equal to the last index, and the ninth photo would be drawn as the add icon with its clear button hidden. The user would see one photo vanish and could not remove it. So the binding code asks isAddCell, which requires both that there is room and that the position equals the list size.

The same trap waits outside the adapter. PictureEditor builds the adapter with the three existing arguments and treats a position equal to getCount() - 1 as the add cell. That stays correct while it sets no maximum. A screen that does set one must not rely on that arithmetic, so isAddCell is public and its comment says to prefer it to working from the count.

I also expose getRemainingCount. The adapter reads a list it shares with its caller, so it cannot stop a screen from putting in more photos than the maximum. If the picker returns several at once, the screen needs to know how many still fit before adding them. When the list already exceeds the maximum, the answer is 0, the add cell stays away, and every photo is still counted, because hiding photos the user has chosen would be worse than showing too many.

Removal needs no new logic. The clear listener takes the photo out of the list and calls notifyDataSetChanged. Going from 9 photos to 8 under a maximum of 9 leaves the count at 9, but position 8 changes from a photo to the add cell. Because the refresh rebinds the cells, an unchanged count does no harm. I note this beside the existing comment there, since it is easy to miss, and I correct the class comment, which promises a count of always one more than the list size.

A test should pin the boundary: with a maximum of 3, lists of 2, 3 and 4 photos should give counts of 3, 3 and 4, with isAddCell true only for position 2 of the first. It should also check that removing from a full list makes the last position the add cell again, that remaining room is 1, 0 and 0 for those lists, and that an adapter with no maximum still counts one more than its list.

@@ -1,7 +1,9 @@
 /*
- * Shows the chosen photos as square cells, followed by one extra add cell, so the count is always
- * one more than the list size. Each photo cell has a clear button whose listener removes that
- * photo from the shared list and refreshes the adapter. The trailing cell shows the bundled add
+ * Shows the chosen photos as square cells, followed by one extra add cell while there is room for
+ * another photo. By default there is always room, so the count is one more than the list size. A
+ * screen may set a maximum; once the list reaches it the add cell is left out and the count equals
+ * the list size. Each photo cell has a clear button whose listener removes that
+ * photo from the shared list and refreshes the adapter. The add cell shows the bundled add
  * icon and hides its clear button. Cell images are resized from the screen width on every bind.
  */
 package com.prisatix.car.adapter;
@@ -26,6 +28,12 @@
 	private ArrayList<Photo> data;
 	private BitmapUtils bitmapUtils;
 	private Context context;
+
+	/** Value for {@link #setMaxPhotos(int)} that always keeps the add cell; this is the default. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// The add cell is shown only while the list holds fewer photos than this.
+	private int maxPhotos = NO_LIMIT;
 	
 	public PictureEditorAdapter(Context context, ArrayList<Photo> data,BitmapUtils bitmapUtils) {
 		super();
@@ -34,11 +42,43 @@
 		this.bitmapUtils = bitmapUtils;
 	}
 
+	/**
+	 * Sets how many photos the user may choose and refreshes the cells. The add cell disappears
+	 * once the list holds this many photos. Photos beyond the maximum are still shown. With zero
+	 * or less the add cell never appears.
+	 *
+	 * @param maxPhotos the maximum, or {@link #NO_LIMIT}
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many more photos fit below the maximum, never less than zero. The list is shared
+	 * with the caller, so the caller should check this before adding several photos at once.
+	 */
+	public int getRemainingCount() {
+		return hasAddCell() ? maxPhotos-data.size() : 0;
+	}
+
+	/**
+	 * Tells whether the cell at this position is the add cell. When a maximum is set, use this
+	 * instead of comparing with the count, because the last cell of a full list is a photo.
+	 */
+	public boolean isAddCell(int position) {
+		return hasAddCell() && position==data.size();
+	}
+
+	private boolean hasAddCell() {
+		return data.size()<maxPhotos;
+	}
+
 	@Override
 	public int getCount() {
 		// The extra slot is the trailing add cell, so an empty list still yields one cell, the add
-		// button.
-		return data.size()+1;
+		// button. A list that has reached the maximum has no extra slot.
+		return hasAddCell() ? data.size()+1 : data.size();
 	}
 
 	@Override
@@ -69,7 +109,7 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		//如果加入的是集合长度，那么就加载一张”+“图片 ，并且不显示取消按钮
-		if (position==getCount()-1) {
+		if (isAddCell(position)) {
 			holder.holderclear.setVisibility(View.GONE);
 			bitmapUtils.display(holder.holderimg,"assets/icon_add.png");
 		}else{
@@ -103,7 +143,9 @@
 		@Override
 		public void onClick(View v) {
 			// Removing a photo shifts the later photos down one place; notifyDataSetChanged
-			// rebinds the cells, so each listener is rebuilt with its new position.
+			// rebinds the cells, so each listener is rebuilt with its new position. If the list was
+			// exactly at the maximum, the count stays the same but the last cell becomes the add
+			// cell again.
 			data.remove(position);
 			notifyDataSetChanged();
 		}
